The onsite event list leaves no trace of which conference id it resolved, which cache file it read, or whether a cached page was shown. When a load fails, the error is written only into the progress panel, which may not even be visible. Log enough to diagnose empty or stale lists.

loadData resolves `cid` from the "cid" extra. When that is absent it falls back to index 1 of the "object" array. It then builds `cachePath` from the id and either shows a cached page or calls showLoading. None of this is logged. If both extras are missing, `cid` stays 0, the screen silently reads and later writes "events_0.ser", and the load task asks for conference 0. From the log alone there is no way to tell this apart from a real conference that has no events. The only existing log line is in updateFooterView, and it records just the footer flag.

finishLoading has a similar blind spot. On failure its only report of the error is `progressTip.setText(errorMsg)`. When a cached page was shown, showLoading was never called, so the progress panel is probably still hidden and the user never sees the error. The handler calls finishLoading(false, ...) with the "noDataTwo" text, with a message object, or with an info string, and all of those vanish without a trace.

I keep to the `Logger.debug(logTag, ...)` form the file already uses and add nothing to the user-visible behaviour. In loadData, one summary line goes right before `pageNo = 1`. At that point `cid`, `cachePath`, `hasCachedData` and `footerView` are all settled, so a single line captures the outcome. A separate line flags `cid == 0` explicitly. `events` is only dereferenced when `hasCachedData` is true, because it is only assigned in that branch. In finishLoading I log the success flag and `pageNo` before the branch. On failure I log the message and note when `progressLayout` is null or not VISIBLE, meaning the text lands nowhere the user can see. I deliberately leave the dereference of `progressTip` as it is.

Example: an intent with neither "cid" nor "object" and no cache file now logs "loadData cid:0, cachePath:<objectDataDir>/events_0.ser, hasCachedData:false, cachedEvents:0, hasMoreFooter:false" followed by the cid-0 warning. Before, it logged nothing. If a refresh fails with a cached page on screen, finishLoading(false, msg) now logs "finishLoading isSuccess:false, pageNo:…" and the error text. If the panel is not visible, it also logs that the error is not shown. A test should check that no NullPointerException is thrown in the cid-0 and no-cache paths.

@@ -185,6 +185,13 @@
 			showLoading();
 		}
 
+		// One summary line for the resolved conference, its cache file and what was shown from it.
+		Logger.debug(logTag, "loadData cid:" + cid + ", cachePath:" + cachePath + ", hasCachedData:" + hasCachedData
+				+ ", cachedEvents:" + (hasCachedData ? events.size() : 0) + ", hasMoreFooter:" + (footerView != null));
+		if (cid == 0) {
+			Logger.debug(logTag, "no conference id found in intent extras, loading with cid 0");
+		}
+
 		pageNo = 1;
 
 		// start
@@ -302,7 +309,13 @@
 			loadingLayout = null;
 		}
 
+		Logger.debug(logTag, "finishLoading isSuccess:" + isSuccess + ", pageNo:" + pageNo);
 		if (!isSuccess) {
+			Logger.debug(logTag, "load failed: " + errorMsg);
+			// With a cached page on screen the progress panel is usually hidden, so the text below is not seen.
+			if (progressLayout == null || progressLayout.getVisibility() != View.VISIBLE) {
+				Logger.debug(logTag, "progress panel is not visible, error text is not shown to the user");
+			}
 			progressTip.setText(errorMsg);
 		} else {
 			if (progressLayout != null) {
